Script callbacks to Lua can only be answered once. After each callback the Lua function handle is released, so a Lua listener that should hear about several events, such as repeated account or session changes, would have to be registered again each time. Wrapper code should be able to deliver a callback and keep the Lua function alive for later calls. It should then be able to free that function explicitly through a public `releaseScriptFunction` call. Existing callers and JS callbacks must behave exactly as today. Releasing a handle that was never kept, or was already freed, must do nothing.

Right now `callScript(code, msg, function)` has two branches, chosen by `getCurrentLanguage()`. The JS branch formats and escapes a command string and sends it through `evalString`. The Lua branch builds `code=%s&message=%s` and calls `callLuaFunctionWithString` with `Integer.parseInt(function.toString())`. On the same GL-thread runnable it then always calls `releaseLuaFunction` with that same parsed handle. The inline comment says so plainly: each Lua callback function is answered at most once.

That is right for one-shot requests like a login or pay result. It is a real gap for anything that reports more than once. The wrapper has no way to call the same Lua function twice, because the handle is gone after the first delivery. A subclass that wants to push a stream of events to one Lua listener has nothing to work with.

I want an option on the delivery itself: release the handle or keep it. I will keep the existing three-argument `callScript` and have it delegate to a new four-argument version with `releaseFunction` set to true. Every current caller, including subclasses built on this wrapper, keeps the exact behaviour of call-then-release. The new overload is protected like the original, since it is a tool for wrapper subclasses and not for scripts.

A kept handle has to be freed at some point, or the Lua registry slot leaks. For that I am adding a public static `releaseScriptFunction(Object function)`. It is public because the script side or the game's Java glue knows when a listener is done. When the current language is not "lua", it does nothing, because JS callbacks are plain function names and have no handle. I use `"lua".equals(getCurrentLanguage())` so that a null `_currentLanguage` gives a quiet no-op instead of an exception. The release also goes through `invokeStaticMethodOnOpenGL`, the same path the callback uses, so freeing and calling happen on the same thread in order.

I considered letting `releaseScriptFunction` simply call `releaseLuaFunction` on whatever it receives. The danger is double release. A script could pass a handle that was delivered with the default and is already freed. It could also call release twice. In either case the bridge would decrement a registry entry that may already belong to another function. So I am tracking kept handles in a private `Set<Integer>`, `_keptLuaFunctions`, backed by a `HashSet`. When `releaseFunction` is false, the Lua branch adds the handle to the set. `releaseScriptFunction` releases only when `remove` on that set returns true.

Most access happens in GL-thread runnables, but nothing forces every caller onto one thread, so I synchronize on the set itself instead of the class monitor. The static methods already use the class monitor for other reasons, and I do not want lock ordering tied to that. The set needs imports of `java.util.HashSet` and `java.util.Set`.

One more interaction matters. A handle can be kept on one callback and then delivered again with `releaseFunction` true, meaning "this is the last one". In that case the default release path must also drop the handle from the set. Otherwise a later `releaseScriptFunction` would free it a second time. So the release path in the Lua branch first removes the handle from the set and then calls a small private helper, `releaseLuaFunctionHandle(int)`. That helper holds the one `releaseLuaFunction` reflection call. `releaseScriptFunction` uses the same helper, so the reflection target and argument types stay in one place.

Here is an example. Say the language is "lua", the function is "12", and we call `callScript(0, "ok", "12")`. Today and after the change alike, `callLuaFunctionWithString(12, "code=0&message=ok")` runs, then `releaseLuaFunction(12)` runs, and the set stays empty. Now call `callScript(0, "ok", "12", false)` twice. Under the present code this is impossible, and even a duplicate three-argument call would hit a freed handle. With the change, both calls invoke the Lua function with 12, there is no release, and the set holds {12}. Then `releaseScriptFunction("12")` posts a runnable to the GL thread that removes 12, calls `releaseLuaFunction(12)`, and leaves the set empty. A second `releaseScriptFunction("12")` finds nothing to remove and does nothing.

Some edge cases remain. A non-numeric function value still throws `NumberFormatException` inside the GL runnable, as the callback path does today. I am not adding separate handling, so the two paths fail the same way. A null function passed to `releaseScriptFunction` is ignored up front, before parsing, because the method is public and the result should be a no-op. When the wrapper is not initialised, `isInit()` is false and the release is skipped, just as `callScript` sends nothing then. The JS branch ignores `releaseFunction` completely. Its escaping and `evalString` call stay as they are.

I also need to fix the comments. The Lua-branch comment saying every handle is released at once becomes false under the option, so it will describe the default and the kept case. The file header describes the delivery path, so it gets a sentence about kept handles and `releaseScriptFunction`. The new overload gets a Javadoc for the `releaseFunction` parameter in the file's existing style.

A test should pin down several things. The three-argument call still invokes then releases exactly once. The keep variant invokes without releasing and records the handle. `releaseScriptFunction` releases a kept handle exactly once and ignores unknown or already-released handles. A kept handle later delivered with release true is not released again by `releaseScriptFunction`. With language "JS" or null, `releaseScriptFunction` posts nothing. These need the bridge class stubbed, since everything goes through reflection.

The `uses` lines are unaffected. The subclass overrides `setExtData`, `logout` and `exit` and calls `isInit` and `runJavaOnUiThread`, and none of those signatures change. The only additions to the visible API are the protected overload and the public release method.

@@ -5,7 +5,9 @@
  * are posted to the Android UI thread of the SDK context activity. Results for scripts go through
  * callScript, which formats them for JS or Lua according to _currentLanguage and queues delivery
  * on the engine's GL thread through reflection. If that reflection fails, it falls back to a
- * runOnGLThread method on the context's superclass.
+ * runOnGLThread method on the context's superclass. Lua callback handles are released after
+ * delivery unless the caller keeps them; a kept handle is freed later through
+ * releaseScriptFunction, which ignores handles it never saw kept.
  */
 package com.telvato.wrapper;
 
@@ -16,6 +18,8 @@
 import com.telvato.utils.GameUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 游戏引擎脚本Java封装接口
@@ -31,6 +35,11 @@
 	 * and any other value sends nothing.
 	 */
 	protected static String _currentLanguage;
+	/**
+	 * Lua function handles kept alive after a callback; only these are freed by
+	 * releaseScriptFunction. Guarded by its own monitor because it is touched on the GL thread.
+	 */
+	private static final Set<Integer> _keptLuaFunctions = new HashSet<Integer>();
 
 	public synchronized static void initWrapper(TelvaToSDK sdk) {
 		_instance = sdk;
@@ -107,6 +116,22 @@
 	 *            js（回調函數名稱）or lua（回調函數指針)
 	 */
 	protected static void callScript(final int code, final String msg, final Object function) {
+		callScript(code, msg, function, true);
+	}
+
+	/**
+	 * Call script 方法，可选择是否保留Lua回调函数
+	 * 
+	 * @param code
+	 *            返回代码 0:成功 1:失败
+	 * @param msg
+	 *            返回消息
+	 * @param function
+	 *            js（回調函數名稱）or lua（回調函數指針)
+	 * @param releaseFunction
+	 *            true:回调后释放Lua函数句柄; false:保留句柄以便再次回调，需调用releaseScriptFunction释放。JS忽略此参数
+	 */
+	protected static void callScript(final int code, final String msg, final Object function, final boolean releaseFunction) {
 		if (isInit()) {
 			if (getCurrentLanguage().equals("JS")) {
 				invokeStaticMethodOnOpenGL(new Runnable() {
@@ -132,13 +157,52 @@
 						// handle as text, which Integer.parseInt converts.
 						String parameters = String.format("code=%s&message=%s", code, msg);
 						GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge", "callLuaFunctionWithString", new Object[] { Integer.parseInt(function.toString()), parameters }, int.class, String.class);
-						// The handle is released right after the call, so each Lua callback
-						// function is answered at most once.
-						GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge", "releaseLuaFunction", new Object[] { Integer.parseInt(function.toString()) }, int.class);
+						// By default the handle is released right after the call, so the Lua
+						// callback function is answered at most once. A kept handle stays valid
+						// for further callbacks until releaseScriptFunction frees it.
+						int handle = Integer.parseInt(function.toString());
+						if (releaseFunction) {
+							synchronized (_keptLuaFunctions) {
+								_keptLuaFunctions.remove(handle);
+							}
+							releaseLuaFunctionHandle(handle);
+						} else {
+							synchronized (_keptLuaFunctions) {
+								_keptLuaFunctions.add(handle);
+							}
+						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * 释放保留的Lua回调函数句柄。仅释放以保留方式回调过的句柄，JS脚本调用无效果
+	 * 
+	 * @param function
+	 *            lua（回調函數指針)
+	 */
+	public static void releaseScriptFunction(final Object function) {
+		if (isInit() && null != function && "lua".equals(getCurrentLanguage())) {
+			invokeStaticMethodOnOpenGL(new Runnable() {
+				@Override
+				public void run() {
+					int handle = Integer.parseInt(function.toString());
+					boolean kept;
+					synchronized (_keptLuaFunctions) {
+						kept = _keptLuaFunctions.remove(handle);
+					}
+					if (kept) {
+						releaseLuaFunctionHandle(handle);
+					}
+				}
+			});
+		}
+	}
+
+	private static void releaseLuaFunctionHandle(int handle) {
+		GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge", "releaseLuaFunction", new Object[] { handle }, int.class);
 	}
 
 	/**
